In the favourite-locations list, tapping a row turns it light blue and it stays that way. Tapping another row colours that one too, so after a few taps several rows look chosen and the screen no longer shows which location was actually picked. The highlight is also lost when a row scrolls out of view and is created again.

The list should behave as a single choice. Only the most recently tapped row is highlighted, and the highlight survives scrolling. The screen should be able to ask which location is currently chosen and to clear the choice. The existing tap callback should keep working as it does today.

Today the adapter handles the highlight entirely inside the click handler built in onBindViewHolder. When a listener is set, the handler calls setBackgroundColor with R.color.blue_light on the tapped holder's itemView. It then reads getAdapterPosition and, if that is not NO_POSITION, passes locations.get(adapterPosition) to the listener. No field records which row was tapped, and nothing ever resets a background. The comment above the colour call says so outright.

Two problems follow. First, every tap adds another blue row, because no earlier row is ever reset. Second, the colour exists only on the view object. onCreateViewHolder marks holders non-recyclable, so a row that leaves the screen is dropped, and when it comes back a fresh holder is inflated with the layout's normal background. The highlight silently vanishes. The caller, SelectLocationActivity, creates the adapter with its favoriteLocations list and registers a listener, so it only learns about a choice at the moment of the tap. It has no way to ask later what is selected.

My plan is to make the selection part of the adapter's state rather than the view's. A field selectedPosition, starting at RecyclerView.NO_POSITION, records the adapter position of the last tapped row. onBindViewHolder then derives the background from that field on every bind, which fixes the scrolling case, because a newly inflated holder for the selected position comes back blue. On a tap I record the new position, colour the tapped holder right away, and call notifyItemChanged on the previous position so that row rebinds with its normal look. Keeping one integer and rebinding is the usual RecyclerView approach. I prefer it to walking the RecyclerView's children to find and repaint the old row, which the adapter cannot do cleanly without a reference to the RecyclerView.

"Normal look" needs care. The layout's own background is unknown to this code. It may be a ripple, a selector or nothing at all, so resetting to a fixed colour or to transparent could change how unselected rows look today. The holder therefore captures itemView.getBackground() in its constructor as defaultBackground, and a small helper, applySelection, restores exactly that drawable. For the selected state I set a new ColorDrawable through setBackground instead of calling setBackgroundColor. setBackgroundColor mutates and recolours an existing ColorDrawable in place, which could paint the saved default drawable blue as well. This needs two imports, Drawable and ColorDrawable.

Some behaviour deliberately stays the same. The highlight is still applied only when a listener is registered, because the whole click body stays inside the clickListener != null check, and the listener still receives locations.get(adapterPosition). One detail moves: the colour is now applied only when the adapter position is valid. Before, a tap during a pending layout turned the row blue without telling the listener. Now the highlight and the callback stay consistent, and I correct the comment about NO_POSITION to say the click is neither highlighted nor passed on.

For the caller I add getSelectedLocation and clearSelection. The adapter keeps the caller's list by reference, and that list can shrink. getSelectedLocation therefore returns null both when nothing is selected and when selectedPosition is no longer below locations.size(). clearSelection resets the field and rebinds the old row, but only when that position still lies inside getItemCount(). The same bound guards the notifyItemChanged for the previous row in the click handler, so a stale index is never sent to the RecyclerView.

Some edge cases remain. Tapping the already selected row keeps selectedPosition unchanged and sends no extra notification, because previous equals adapterPosition, and the listener is still called as today. Insertions or removals before the selected row would shift positions without the field following them. The adapter does not track list changes itself, so a caller that rearranges the list should call clearSelection. I note this rather than add a data observer, which would go beyond the scope of this feature.

Take a list of three locations and tap row 0, then row 2. Today both rows end up light blue, and the listener receives locations.get(0) and then locations.get(2). With the new lines, selectedPosition ends at 2, row 0 is rebound with its saved default background, only row 2 is blue, and getSelectedLocation returns locations.get(2). If row 2 is scrolled away and back, it is rebound blue instead of plain. If the caller then empties the list, getSelectedLocation returns null because 2 is not below a size of 0.

A test should check three things. After taps on two different positions, exactly one bound holder carries the highlight. Rebinding the selected position yields the highlight, and rebinding any other position yields the original background drawable. getSelectedLocation returns null before any tap, after clearSelection, and after the list shrinks below the recorded position.

@@ -7,6 +7,8 @@
  */
 package com.calvatix.dolphin.module_route.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
      */
     List<FavoriteLocation> locations;
     OnFavoriteSelectedListener clickListener;
+    /**
+     * Adapter position of the row last tapped, or NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FavoriteLocationAdapter(List<FavoriteLocation> locations) {
         this.locations = locations;
@@ -45,27 +51,38 @@
 
     class RecentLocationViewHolder extends RecyclerView.ViewHolder {
         TextView locationText;
+        Drawable defaultBackground;
 
         public RecentLocationViewHolder(View itemView) {
             super(itemView);
             locationText = itemView.findViewById(R.id.item_location_text);
+            // Kept so an unselected row gets back exactly the background its layout defines.
+            defaultBackground = itemView.getBackground();
         }
     }
 
     @Override
     public void onBindViewHolder(RecentLocationViewHolder holder, int position) {
         holder.locationText.setText(locations.get(position).getCounty());
+        applySelection(holder, position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // The tapped row turns light blue and stays so; the color is only applied when
-                    // a listener is present, and nothing in this adapter resets it.
-                    holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.blue_light));
                     // Uses the adapter position at click time; it is NO_POSITION during a pending
-                    // layout, and the click is then not passed on.
+                    // layout, and the click is then neither highlighted nor passed on.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // Only one row is highlighted at a time: the tapped row turns light blue
+                        // and the previously selected row is rebound with its normal background.
+                        // The highlight is only applied when a listener is present.
+                        int previous = selectedPosition;
+                        selectedPosition = adapterPosition;
+                        applySelection(holder, true);
+                        if (previous != RecyclerView.NO_POSITION && previous != adapterPosition
+                                && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
                         clickListener.onFavoriteSelected(locations.get(adapterPosition));
                     }
                 }
@@ -86,4 +103,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the location of the highlighted row, or null when no row is selected or the
+     * selection no longer falls inside the list.
+     */
+    public FavoriteLocation getSelectedLocation() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= locations.size()) {
+            return null;
+        }
+        return locations.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void applySelection(RecentLocationViewHolder holder, boolean selected) {
+        if (selected) {
+            // A fresh drawable, so the saved default background is never recolored in place.
+            holder.itemView.setBackground(new ColorDrawable(holder.itemView.getResources().getColor(R.color.blue_light)));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
 }
